The news carousel cannot swap a single article for a fresher copy, for example after its reaction count changes, and pages already built keep showing old content even after the pager is notified. Allow replacing one article by its position, and make a notification refresh built pages.

Today a single item can only enter the list through add, which calls list.add(item) and so always appends. With articles A, B and C, handing over a fresher B gives four entries, A, B, C and the new B, and getCount returns 4. The old B stays where it was. The carousel view holder fills the adapter through addAll and receives the reaction callbacks, so it is the natural place to want one article refreshed without resupplying the rest.

Swapping the entry is only half of it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every page it has already built, with the old texts on it. I therefore need both parts: an update method that overwrites the entry, and a getItemPosition that answers POSITION_NONE. After update(1, newB) the list is A, newB, C, the count stays 3, and a notification rebuilds page 1 from newB.

I considered reporting only the replaced page as gone, by remembering which item each page was built from. That misses an item whose count is modified in place, because the object is still the same one, and it needs extra bookkeeping. Rebuilding all attached pages is simpler, and a ViewPager holds only a few at a time. The cost is that anyone who already notifies this adapter now gets fresh pages as well, and a touch in progress on a page is lost when that page is rebuilt. Notifying is best left until the finger is up.

Like add, update does not notify, so several changes can share one notification. A position outside the list is ignored: with three articles, update(3, x) and update(-1, x) leave the list as it is, since a late reaction result may refer to a list that has since become shorter. A test should pin down the replaced entry with an unchanged count, both out-of-range positions, and POSITION_NONE from getItemPosition.

@@ -88,6 +88,16 @@
      */
     public void add(Item item) {
         list.add(item);
+    }
+
+    /**
+     * Replaces the item at position without notifying the pager. A position outside the list is
+     * ignored. The page shows the new item once the caller has called notifyDataSetChanged.
+     */
+    public void update(int position, Item item) {
+        if (position >= 0 && position < list.size()) {
+            list.set(position, item);
+        }
     }
 
     public void setCallBack(onEmojiClickCallBack onEmojiReactionClicked) {
@@ -208,6 +218,15 @@
         return list.size();
     }
 
+    /**
+     * Reports every page as gone, so that notifyDataSetChanged rebuilds the attached pages from
+     * the list. The default answer would keep them with their old title, image and reactions.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
